The clock drift checks work out whether the wall clock went backward, stood still or moved forward, then throw the answer away, so a caller learns nothing. The answer is also unreliable: the clock is read again for each comparison, so a step back between the two tests counts as forward movement.

Callers should be able to learn the direction since an earlier reading of their own, or between two readings they already hold, with each answer resting on one consistent pair of values. The existing checks must stay callable as they are, silent and without a result.

Each checkClockDrift method samples start from System.currentTimeMillis() and then goes through a three-way branch: less than start, equal to start, or anything else. Every branch only copies System.out into a local variable, so the method ends the same way whichever one runs. The comparison is the whole point of the probe, and its outcome never leaves the method.

There is a second problem inside the comparison. The less-than test reads the clock, and when it fails the equality test reads the clock again. The final else is therefore reached by ruling out two different values, not one. The branches look like a complete classification of a single reading, but they are not.

A concrete case shows it. Take start as 3000, a first later reading of 3000 and a second of 2999. The less-than test asks whether 3000 is below 3000 and fails. The equality test asks whether 2999 equals 3000 and fails too. Control lands in the else branch, the one that ought to mean the clock moved forward, although the last value seen is behind start. The backward step is the event most worth noticing, and here it is filed under the opposite heading.

The comment above checkClockDrift1 describes a milder form of the same thing: 3000 followed by 3001 against start 3000 skips the first two branches and ends in the else. That result is defensible, since time did pass, but it still depends on two readings where one would do. While the branches have no effect none of this hurts anyone. As soon as the direction is handed to a caller, it matters, so I want the classification put right at the same time as it becomes available.

The core should be a pure function of two values. classifyDrift takes start and now and returns one of three constants: BACKWARD, STEADY or FORWARD. Because now is a parameter, both tests look at the same number and the else really does mean greater than start. With start 3000, a now of 2999 gives BACKWARD, 3000 gives STEADY and 3001 gives FORWARD.

On top of that I want clockDriftSince, which takes the caller's earlier reading, reads the clock exactly once and passes both values on. In the troublesome sequence above it would see only the first later reading, 3000, and answer STEADY. If the clock has already stepped back when it reads, it sees 2999 and answers BACKWARD. Either answer is true of the value it is based on, and neither can be FORWARD.

An enum suits the result better than an int in the style of Long.compare. The three branches already are three named situations in all but name, and a caller who switches on BACKWARD reads more clearly than one who checks for a negative number. A boolean for having gone backward would be smaller, but it would merge the steady and forward cases that the present branches keep apart.

I considered returning the distance in milliseconds as well and decided against it. A separate method for the amount would read the clock on its own, and a caller using it next to the direction would be back to two answers drawn from different readings. Someone who wants the amount can take the later reading, call classifyDrift with the pair and subtract the same two numbers. That keeps the single-reading rule in one place and avoids a result object for a simple need.

Classification should compare the values and not look at the sign of a difference. Real clock readings are nowhere near the limits of a long, but classifyDrift accepts any pair. With start at Long.MIN_VALUE and now at Long.MAX_VALUE, now minus start overflows to -1, which would look like a step back. The direct comparison gives FORWARD, and it is also the form the existing tests use.

The checkClockDrift methods should stay public, void and free of arguments. Changing their return type to the enum is tempting, since source that ignores the result would still compile, but already compiled callers and any overriding subclass would break. It would also be of little use: start is sampled immediately before the comparison, so the interval is almost empty. The useful interval is one the caller chooses, which is why the new entry point takes start from outside.

All five carry the same body, so all five should go through the same comparison. Each becomes a call to clockDriftSince with a fresh System.currentTimeMillis() as start, and the result is dropped. They still print nothing and return nothing. The one difference is that the clock is read once after start, where today it may be read twice, and nothing in the body lets a caller observe that. Leaving the old branches in some of them would keep the inconsistent version around for somebody to copy.

There is a limit that the comment should state. Two readings show only the net movement between them. If start is 3000, the clock drops to 2500 and then runs on to 3200 before the caller asks, the answer is FORWARD. Catching that would take a comparison with a monotonic source such as System.nanoTime(), which means a second starting value and a tolerance to choose. That is a different probe from the one these methods set out to be, so I only document the blind spot.

The comments need care, because two of them become false. The opening comment says the checkClockDrift methods branch on repeated clock readings, and the one on checkClockDrift1 explains the 3000 then 3001 path through branches that will be gone. The opening comment should introduce the two reporting methods and say that the checks discard the answer, and the method comment should point to clockDriftSince for anyone who wants it. The statement that any method can be called alone still holds, since none of the new ones depends on an earlier call or keeps state.

Tests should pin down classifyDrift with fixed numbers: 2999, 3000 and 3001 against 3000, plus the pair at the ends of the long range. For clockDriftSince the clock cannot be controlled, but a start of Long.MAX_VALUE must give BACKWARD and a start of Long.MIN_VALUE must give FORWARD on any sane machine, which proves the arguments are passed in the right order. A test should not demand STEADY from the live clock, because a millisecond can tick over between the sample and the reading. For the five checks it is enough that each returns normally.

@@ -1,9 +1,10 @@
 /*
  * Probe methods with no fields or shared state. Static logBatchArgs methods copy the System.out
  * reference and return. raiseWrapped methods always surface a RuntimeException with a checked
- * cause, and currentDate methods return a new Date. checkClockDrift methods branch on repeated
- * clock readings with no effect, and idleLoop methods count through ten empty passes. Any method
- * can be called alone.
+ * cause, and currentDate methods return a new Date. clockDriftSince and classifyDrift report which
+ * way the wall clock moved between two readings, checkClockDrift methods make the same comparison
+ * and discard the answer, and idleLoop methods count through ten empty passes. Any method can be
+ * called alone.
  */
 package com.fensavan.messenger.launch_xd.timing9;
 
@@ -76,42 +77,56 @@
     }
 
     /**
-     * After sampling start, the less-than test and the equality test each read the clock again. A
-     * reading of 3000 followed by 3001, against start 3000, skips the first two branches and ends
-     * in the else branch. No branch produces output. checkClockDrift2 to checkClockDrift5 repeat
-     * it.
+     * Which way the wall clock moved between two readings in milliseconds.
+     */
+    public enum ClockDrift {
+        /** The later reading is smaller than the start, so the clock stepped back. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        STEADY,
+        /** The later reading is larger than the start, as in normal running. */
+        FORWARD
+    }
+
+    /**
+     * Compares two readings the caller already holds. The values are compared and never subtracted,
+     * so no pair of longs can overflow. For start 3000, a now of 2999 is BACKWARD, 3000 is STEADY
+     * and 3001 is FORWARD.
+     */
+    public static ClockDrift classifyDrift(long start, long now) {
+        if (now < start) {
+            return ClockDrift.BACKWARD;
+        } else if (now == start) {
+            return ClockDrift.STEADY;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and classifies that single reading against start, a value taken earlier
+     * from System.currentTimeMillis(). Only the net movement counts: a step back that has been made
+     * up again by the time of the call is not seen.
+     */
+    public ClockDrift clockDriftSince(long start) {
+        return classifyDrift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Samples start, reads the clock once more and discards the direction. There is no output and
+     * no result; call clockDriftSince to get the answer. checkClockDrift2 to checkClockDrift5
+     * repeat it.
      */
     public void checkClockDrift1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out2 = System.out;
-        } else {
-            PrintStream out3 = System.out;
-        }
+        clockDriftSince(System.currentTimeMillis());
     }
 
     public void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out2 = System.out;
-        } else {
-            PrintStream out3 = System.out;
-        }
+        clockDriftSince(System.currentTimeMillis());
     }
 
     public void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out2 = System.out;
-        } else {
-            PrintStream out3 = System.out;
-        }
+        clockDriftSince(System.currentTimeMillis());
     }
 
     public void raiseWrapped3() {
@@ -139,14 +154,7 @@
     }
 
     public void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out2 = System.out;
-        } else {
-            PrintStream out3 = System.out;
-        }
+        clockDriftSince(System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -154,14 +162,7 @@
     }
 
     public void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out2 = System.out;
-        } else {
-            PrintStream out3 = System.out;
-        }
+        clockDriftSince(System.currentTimeMillis());
     }
 
     /**
